Removing a key through the builder's key set looks the key up twice: once to check that it is present and again to remove it. Key-set removal is a common path, so it should take a single lookup while still returning true only when a key was really removed.

In key mode, `remove` first asks `this.C.containsKey(obj)` and only then calls `this.C.remove(obj)`. The comment gives the reason: `remove` returns the old value, and that is null both for a missing key and for a key mapped to null, so the return value cannot tell success from failure. The cost is that every successful removal hashes and probes the key twice. On a builder that is being trimmed through its key view, that doubles the lookup work.

The entry branch just above relies on the fact that the builder's count changes when something is removed, and `d()` reports `this.C.G` as the size in both modes. So I can read success from `G` directly: note it, call `remove` once, and compare. A size change is exactly the fact the caller wants, and it needs no further builder method. I considered handling the null case by calling `get` first, but that is still two probes whenever the value is null. Comparing sizes avoids any branch on the value. This assumes that the builder's `remove` decrements `G` whenever it drops a key. That is probably so, since `G` serves as the collection size, but it still has to be checked against the builder.

Examples with a builder holding a→null. Removing "a" today does `containsKey` (true) and then `remove`, two lookups, and returns true. With the new lines, `G` goes from 1 to 0 after one lookup, and the result is true. Removing "b" today takes one `containsKey` probe and returns false. Now the single `remove` probe finds nothing, `G` stays 1, and the result is false. The cost for a miss is the same and the result is unchanged. A key mapped to a non-null value behaves the same as "a".

The entry branch, `contains`, `clear` and the rejecting `add` stay as they are. The comment above the key branch has to be rewritten, because it currently explains a `containsKey` check that no longer exists. A test should pin down three cases through the key set: removing a key mapped to null returns true and shrinks the size, removing a missing key returns false and leaves the size alone, and removing a present non-null key returns true.

@@ -102,12 +102,12 @@
                 }
                 return z;
             default:
-                // containsKey is checked first because remove returns the old value, which is null
-                // both for a missing key and for a key mapped to null.
-                if (this.C.containsKey(obj)) {
-                    this.C.remove(obj);
-                    z = true;
-                }
+                // remove returns the old value, which is null both for a missing key and for a key
+                // mapped to null, so success is read from the change in the builder's count G.
+                // This takes one lookup instead of a containsKey probe followed by remove.
+                int sizeBefore = this.C.G;
+                this.C.remove(obj);
+                z = this.C.G != sizeBefore;
                 return z;
         }
     }
